Let callers of the home banner limit how many lines it shows. Today it starts a new line every five seconds for 8000 seconds, and the last line then stays on screen, so a screen that wants only a few notices cannot have that. With a limit, the last line should get its normal five seconds, then the banner should slide back out to the right and disappear. Leaving and returning to the screen must not restart the count, and a limit below one should be rejected. Calls that give no limit must behave as they do now.

The banner is driven by `AlertCountDownTimer`, a `CountDownTimer` built with 8,000,000 ms and a 5000 ms interval. Each `onTick` picks a line and slides `layout` from a `translationX` of 1200 to a centring offset. After about 1600 ticks `onFinish` runs, and its body is empty, so the last line simply stays where it is. `showScrollAlert` takes only the binding, so a caller has no way to ask for a shorter run.

The file already half prepares for this. `alertCount` is incremented at the end of every tick, and its comment says it records the number of banners shown, but nothing in the tick consults it. I can turn it into the basis of a limit instead of adding a second counter. It lives on the object and is never reset, so on its own it would count across separate calls. Setting it to 0 in `showScrollAlert` makes it count lines since the newest call, which is safe because that call also cancels the previous timer.

I add `maxAlerts` as a trailing parameter with a default of `NO_LIMIT`, both on `showScrollAlert` and on the timer's constructor. `HomeFragment` calls `showScrollAlert(binding)`, and that call still compiles and gets the endless banner. `NO_LIMIT` is `Int.MAX_VALUE`, so the comparison in `onTick` needs no special case for an unlimited banner. One run gives only about 1600 ticks, so the count cannot realistically reach that value.

The obvious alternative is to shorten the countdown itself, passing `maxAlerts * 5000L` instead of 8,000,000. That fails when the view leaves the window and returns, because the attach listener calls `timer.cancel()` and `timer.start()`, and `start` begins the full duration again. A limit of 3 would then show up to three more lines after every return. Counting lines in `alertCount` survives the restart, since only `showScrollAlert` resets it.

The check goes at the top of `onTick`, before a line is chosen, and not after the increment. If the timer dismissed the banner right after counting the last line, that line would start sliding in and be sent out at once. By waiting for the following tick, the last line gets the same five seconds as the others, including its 3000 ms slide-in.

Take `maxAlerts = 3` with the view attached throughout. Lines appear at about 0, 5 and 10 seconds, which brings `alertCount` to 3. At 15 seconds the present code shows a fourth line and carries on. With the limit, that tick sees 3 >= 3, calls `dismiss` and returns, and the banner is hidden at about 18 seconds. On a 1080 px screen with 200 px of text, each line slides from 1200 to 400, and the dismissal moves the layout from 400 back to 1200.

A limit of 1600 exposes a boundary. The 1600th line appears at about 7995 seconds, and the next event is `onFinish` at 8000 seconds, not another tick. A check in `onTick` alone would leave that line on screen for good. So `onFinish` also calls `dismiss` when `maxAlerts` is not `NO_LIMIT`. This covers larger limits too: one uninterrupted run cannot reach them, but the banner still goes away when the timer ends. Without a limit, `onFinish` continues to do nothing.

`dismiss` calls `cancel()` and clears `currentTimer` if it still points to this timer. The attach listener restarts a timer only while `currentTimer === timer`, so once the banner is dismissed its listener takes the existing `else` branch and removes itself on the next attach. I need no extra finished flag. The comments on `currentTimer` and in the listener describe only replaced timers, so both have to mention dismissal as well.

If the view leaves the window while the last line is still up, the banner has not been dismissed, so `currentTimer` still holds the timer. On return the listener restarts it, the first tick finds the limit reached, and the banner slides out straight away. That seems right to me, because the line has already been shown and no extra line appears. If the return is very quick, the earlier slide-in may still be running and briefly compete for `translationX`. It started first and both last 3000 ms, so the slide-out finishes last.

The slide-out introduces one new hazard. A caller may call `showScrollAlert` again on the same binding during those 3000 ms, and the pending end step would then hide a banner that has just been made visible. I use `layout.animate()` with `withEndAction`, because that action does not run when the animation is cancelled. `showScrollAlert` therefore calls `binding.rootLayout.animate().cancel()` before it sets the layout to `VISIBLE`. An `ObjectAnimator` listener would be more awkward, as its end callback also fires on cancel.

A limit of 0 or less has no useful meaning: the layout would be made visible only to be sent away on the first tick. I reject it with `require` as the first statement, so a bad argument throws before the running banner is touched. The offset 1200 and the duration 3000 now serve both directions, so I give them names, `START_TRANSLATION_X` and `SLIDE_DURATION_MS`, to keep the two slides in agreement. Their values stay the same.

A test should advance the main looper's clock with a limit of 3 and check that the title is set three times, that the layout is still visible just before 15 seconds, and that it is `GONE` after the slide-out. It should also detach and reattach after two lines and expect only one more, and show the banner again during a slide-out and expect it to stay visible. A call without a limit should still produce a fourth line, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * goes into titleView, and rootLayout slides in from the right to sit centred. Only one timer is
  * meant to run at a time: a new call cancels the previous timer, and an attach listener restarts
  * the newest timer when the view returns to a window and cancels it when the view leaves.
+ * A caller may limit how many lines are shown; after the last one the banner slides back out to
+ * the right and is hidden.
  */
 package app.home
 
@@ -19,22 +21,45 @@
 object ScrollAlertManager {
 
     /**
-     * 定义一个静态变量记录弹窗次数
+     * 记录最近一次调用 showScrollAlert 之后的弹窗次数
      */
     private var alertCount = 0
 
     /**
+     * Default for maxAlerts: the banner keeps changing for as long as its timer runs.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * The translationX from which the banner slides in, and to which it returns when dismissed.
+     */
+    private const val START_TRANSLATION_X = 1200f
+
+    /**
+     * Duration of one slide, in or out, in milliseconds.
+     */
+    private const val SLIDE_DURATION_MS = 3000L
+
+    /**
      * Holds the newest timer; listeners registered by earlier calls compare against it to decide
-     * whether to remove themselves.
+     * whether to remove themselves. Cleared when a limited banner is dismissed, so that its own
+     * listener does not restart it.
      */
     private var currentTimer: AlertCountDownTimer? = null
 
     /**
      * 显示滚动提示
+     *
+     * @param maxAlerts how many lines to show before the banner slides out and is hidden; at
+     * least 1. The count continues when the view leaves the window and returns.
      */
-    fun showScrollAlert(binding: HomeFragmentBinding) {
+    fun showScrollAlert(binding: HomeFragmentBinding, maxAlerts: Int = NO_LIMIT) {
+        require(maxAlerts >= 1) { "maxAlerts must be at least 1, was $maxAlerts" }
+        // A slide-out still running from an earlier call would hide the banner shown here.
+        binding.rootLayout.animate().cancel()
         binding.rootLayout.visibility = View.VISIBLE
         currentTimer?.cancel()
+        alertCount = 0
         val timer = AlertCountDownTimer(
             arrayOf(
                 "刚刚齐***加入${StringUtils.getString(R.string.app_name)}",
@@ -54,13 +79,14 @@
                 "刚刚王师傅升级VIP",
                 "刚刚余***加入${StringUtils.getString(R.string.app_name)}",
                 "刚刚李***加入${StringUtils.getString(R.string.app_name)}"
-            ), binding.titleView, binding.rootLayout
+            ), binding.titleView, binding.rootLayout, maxAlerts
         )
         currentTimer = timer
         binding.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Only the listener of the current timer restarts it; a listener whose timer has
-                // been replaced removes itself the next time the view attaches.
+                // been replaced, or whose banner has been dismissed, removes itself the next time
+                // the view attaches.
                 if (currentTimer === timer) {
                     timer.cancel()
                     timer.start()
@@ -78,18 +104,25 @@
     }
 
     /**
-     * Ticks every 5 s for 8000 s, which is about 1600 ticks; after that onFinish does nothing, and
-     * the banner stops changing until start is called again.
+     * Ticks every 5 s for 8000 s, which is about 1600 ticks. Without a limit, onFinish then does
+     * nothing, and the banner stops changing until start is called again. With a limit, the banner
+     * is dismissed one tick after its last line, or in onFinish if the timer runs out first.
      */
     class AlertCountDownTimer(
         private val alertContentList: Array<String>,
         private val alertView: TextView,
         private val layout: RelativeLayout,
+        private val maxAlerts: Int = NO_LIMIT,
     ) : CountDownTimer(
         8_000_000,  //倒计时8000秒
         5000L //5秒执行一次
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            // The last line has had its full interval on screen, so this tick dismisses it.
+            if (alertCount >= maxAlerts) {
+                dismiss()
+                return
+            }
             //随机某个弹窗
             val str = alertContentList.indices.random()
             val title = alertContentList[str]
@@ -103,13 +136,33 @@
             ObjectAnimator.ofFloat(
                 layout,
                 "translationX",
-                1200f,
+                START_TRANSLATION_X,
                 (screenWidth / 2 - length / 2f - 40)
-            ).setDuration(3000).start()
+            ).setDuration(SLIDE_DURATION_MS).start()
             alertCount++
         }
 
         override fun onFinish() {
+            // Without a limit the last line stays in place when the timer runs out.
+            if (maxAlerts != NO_LIMIT) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Stops the timer for good, slides the banner back out to the right and then hides it.
+         */
+        private fun dismiss() {
+            cancel()
+            if (currentTimer === this) {
+                currentTimer = null
+            }
+            // The end action is skipped if the animation is cancelled by a new showScrollAlert.
+            layout.animate()
+                .translationX(START_TRANSLATION_X)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { layout.visibility = View.GONE }
+                .start()
         }
     }
 }
